The three one-shot reads in the secondary device DAO (the full device list and the single-column lookups for strings and ints) each repeat the same plumbing. Each one asserts that no suspending transaction is open, runs the query, and closes the cursor and releases the statement in a finally block. The repeated code hides the few lines that differ, which is how each result is decoded. It also means a future fix to cursor or statement cleanup has to be made in three places. The cleanup should live in one spot, and every result and cleanup guarantee should stay as it is.

Today getAllConnectedDevices, queryString and queryInt each follow the same sequence. They acquire a RoomSQLiteQuery, bind the device id where there is one, call __db.assertNotSuspendingTransaction(), open a cursor with DBUtil.query(__db, _statement, false, null), decode it inside a try block, and close the cursor and release the statement in the matching finally. The three methods differ in only two ways: the SQL they acquire and bind, and the single expression in the try block. That expression is readDevices(_cursor) for the list, a moveToFirst/isNull/getString check for the string lookup, and a moveToFirst/getInt check for the int lookup.

This repetition exists because each method is written as a complete, self-contained query. Now that the single-column lookups are already routed through the two small helpers, the remaining duplication sits in the lifecycle rather than in the SQL. That part is the easiest to get subtly wrong, for example by forgetting release() or by putting close() after code that can throw.

I want one private generic helper, queryOnce, that takes an already acquired and bound RoomSQLiteQuery and a java.util.function.Function<Cursor, T>. It asserts that no suspending transaction is open, runs the query, applies the function to the cursor, and closes and releases in finally. The three readers then shrink to building their statement and passing a decoder. getAllConnectedDevices passes a method reference to readDevices. queryString and queryInt pass lambdas that hold exactly the conditional expressions they have now. Function is in the standard library, and the file already depends on API level features such as Optional, so the one new import adds no new platform requirement.

I keep acquisition and binding in the callers rather than moving them into the helper. getAllConnectedDevices acquires with zero arguments, while the two lookups acquire with one argument and bind deviceId through bindNullable. A helper that took SQL text and a varargs of ids would have to restate that binding logic and would blur the one place where arguments meet placeholders. Passing the statement in also preserves the present ordering exactly. The statement is acquired and bound first, and the suspending transaction assertion runs after that, as it does today in all three methods. So a rejected call behaves the same as before, including the fact that the acquired statement is not released in that path.

I deliberately leave the two LiveData queries, getAllConnectedDevice and getConnectedDeviceData, on their own Callable classes. Their lifecycle is different in a way that matters. They never call assertNotSuspendingTransaction, they close the cursor on every rerun but keep the statement, and they release the statement only in finalize. Folding them into queryOnce would either release a statement that later invalidations still need, or require a flag that turns the helper into two helpers behind one name. They already share readDevices for decoding, which is the part they truly have in common with the list read.

The return types work out without changes for callers. queryOnce returns T. For queryString the lambda's conditional of a String and null infers T as String. For queryInt the lambda returns a boxed Integer that is never null, because both branches are ints, so unboxing to the int return type is safe. For getAllConnectedDevices, T is List<SecondaryDeviceModel>, which matches the interface method. getConnectedDevice, getDeviceActiveStatus, getActiveServices, getMessageActiveStatus and getCallActiveStatus keep calling queryString and queryInt with the same SQL and get the same values.

Take two concrete inputs. With a row whose device_id is "d1" and device_active is 1, getDeviceActiveStatus("d1") today reaches moveToFirst() returning true and getInt(0) returning 1. Under the helper the same lambda sees the same cursor and still yields 1. For an id "x" that has no row, moveToFirst() is false and both versions return 0. getActiveServices("x") returns null in both versions. For "d1" with active_services stored as NULL, the isNull(0) check still makes it null. getAllConnectedDevices on an empty table still returns the empty list that readDevices builds from a cursor count of zero.

A few comments need to follow the code. The class header says that reads acquire a RoomSQLiteQuery per call, so I extend that sentence to say that the one-shot reads run through the shared helper, which frees the cursor and statement. The comment in getAllConnectedDevices about the cursor and statement being freed in finally moves to the helper itself, and the method keeps a short pointer to it. The comments in queryString and queryInt about null and 0 being ambiguous describe the decoders, so they stay next to the lambdas, unchanged in wording.

The edge I care most about is an exception thrown while decoding, such as getColumnIndexOrThrow failing inside readDevices or a getString on an unexpected type. Because reader.apply sits inside the same try as before, the finally still closes the cursor and releases the statement on that path. Nothing in the write path, execute, deleteOldDevices or the insertion adapter changes, and the LiveData queries are untouched.

A test should pin the observable results that the helper must not disturb. For a missing id it should check 0 from each int lookup and null from getActiveServices, an empty Optional from getConnectedDevice, and an empty rather than null list from getAllConnectedDevices on an empty table. It should also check a stored NULL in active_services, and that getDeviceActiveStatus reads back what updateActiveStatus wrote. Calling each reader many times in a loop on an in-memory database is a cheap way to confirm that statements and cursors are still being returned, because leaked cursors would surface as warnings or window allocation failures.

@@ -1,8 +1,9 @@
 /*
  * Maps SecondaryDeviceModel rows to and from the SecondaryDevice table through Room. Writes use
  * one insertion adapter and seven shared statements built once in the constructor. Reads acquire a
- * RoomSQLiteQuery per call. Row lists are decoded by readDevices, single-column lookups by
- * queryString and queryInt, and each UPDATE or DELETE goes through execute, which binds arguments
+ * RoomSQLiteQuery per call, and one-shot reads run it through queryOnce, which frees the cursor and
+ * statement. Row lists are decoded by readDevices, single-column lookups by queryString and
+ * queryInt, and each UPDATE or DELETE goes through execute, which binds arguments
  * in placeholder order and runs the statement in a transaction. The two LiveData queries run again
  * whenever Room's invalidation tracker reports a change to SecondaryDevice.
  */
@@ -28,6 +29,7 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.concurrent.Callable;
+import java.util.function.Function;
 
 /**
  * Room implementation of SecondaryDeviceDao over the `SecondaryDevice` table declared in
@@ -105,6 +107,19 @@
       stmt.bindNull(index);
     } else {
       stmt.bindString(index, value);
+    }
+  }
+
+  // Runs a one-shot query on the calling thread and hands the cursor to reader. The cursor and
+  // the statement are both freed in finally, even if decoding throws.
+  private <T> T queryOnce(RoomSQLiteQuery _statement, Function<Cursor, T> reader) {
+    __db.assertNotSuspendingTransaction();
+    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+    try {
+      return reader.apply(_cursor);
+    } finally {
+      _cursor.close();
+      _statement.release();
     }
   }
 
@@ -153,17 +168,8 @@
 
   @Override
   public List<SecondaryDeviceModel> getAllConnectedDevices() {
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM SecondaryDevice", 0);
-    __db.assertNotSuspendingTransaction();
-    // The query runs on the calling thread, and the cursor and statement are both freed in
-    // finally, even if decoding throws.
-    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-    try {
-      return readDevices(_cursor);
-    } finally {
-      _cursor.close();
-      _statement.release();
-    }
+    // The query runs on the calling thread through queryOnce, which frees the cursor and statement.
+    return queryOnce(RoomSQLiteQuery.acquire("SELECT * FROM SecondaryDevice", 0), SecondaryDeviceDao_Impl::readDevices);
   }
 
   @Override
@@ -226,31 +232,17 @@
   private String queryString(String sql, String deviceId) {
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(sql, 1);
     bindNullable(_statement, 1, deviceId);
-    __db.assertNotSuspendingTransaction();
-    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-    try {
-      // Returns null both when no row matches and when the column holds NULL, so callers cannot
-      // tell these two cases apart.
-      return _cursor.moveToFirst() && !_cursor.isNull(0) ? _cursor.getString(0) : null;
-    } finally {
-      _cursor.close();
-      _statement.release();
-    }
+    // Returns null both when no row matches and when the column holds NULL, so callers cannot
+    // tell these two cases apart.
+    return queryOnce(_statement, _cursor -> _cursor.moveToFirst() && !_cursor.isNull(0) ? _cursor.getString(0) : null);
   }
 
   private int queryInt(String sql, String deviceId) {
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(sql, 1);
     bindNullable(_statement, 1, deviceId);
-    __db.assertNotSuspendingTransaction();
-    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-    try {
-      // A missing row yields 0, the same value as a stored 0. A NULL column is read through
-      // getInt.
-      return _cursor.moveToFirst() ? _cursor.getInt(0) : 0;
-    } finally {
-      _cursor.close();
-      _statement.release();
-    }
+    // A missing row yields 0, the same value as a stored 0. A NULL column is read through
+    // getInt.
+    return queryOnce(_statement, _cursor -> _cursor.moveToFirst() ? _cursor.getInt(0) : 0);
   }
 
   @Override
